The background loader always decodes a photo at its full stored resolution, whatever the size of the view that shows it. A large camera image shown in a small thumbnail or list cell therefore takes far more memory than the view can use. With several views loading at once, that risks out-of-memory failures and frequent garbage collection.

Images should be decoded only as large as needed to fill the view they are going into. A view that has not been sized yet should still get the full image, as it does today.

The loop in `loadPendingImages` takes the newest `ImageRequest`, checks that the file at `request.path` exists, and decodes it with `BitmapFactory.decodeFileDescriptor`. The `BitmapFactory.Options` it builds set `inDither`, `inPurgeable`, `inInputShareable` and a 32 KB `inTempStorage`. Nothing sets `inSampleSize`, so every bitmap comes out at the image's native pixel size. The task then wraps it in a `RecyclingBitmapDrawable` and hands it to the view, and the view scales it down on every draw. The memory cost is paid for pixels that never reach the screen.

The fix belongs in this class, because it is the only place that knows both the file and the target view. The task holds `owner`, which is almost certainly an `ImageView` subclass, since it calls `setImageDrawable` and `setScaleType` on it. So `owner.getWidth()` and `owner.getHeight()` give the size the drawable has to fill. When layout has not happened yet, `getMeasuredWidth()` and `getMeasuredHeight()` may already hold a value. When both are zero the view has no size at all, and the right thing is to keep today's full-size decode.

The standard way to downsample is a bounds-only pass. I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` for the real decode. I could instead decode at full size and scale with `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the peak I want to avoid. Powers of two also match what the decoder honours, so the value I compute is the one actually used.

For the sample size I keep doubling while the halved image still covers the target in both width and height. Requiring both keeps the bitmap at least as large as the view in each direction. That works for a centre-crop scale type as well as a fit type, at the price of sometimes keeping a little more than a fit type strictly needs. I would rather err on the larger side than produce a visibly soft image. The computation goes in a small package-private static method, `computeSampleSize`, so it can be tested without a device. It returns 1 whenever either target dimension or either source dimension is zero or less. That covers the unsized view and a bounds pass that failed, where `outWidth` and `outHeight` come back as -1.

Reading the bounds opens the file a second time. I put that in a private static `readBounds` helper that opens a `FileInputStream` and closes it in a `finally`, the same way the existing decode does. Because it throws `IOException`, the class needs `java.io.IOException` imported. Any failure there falls into the existing `catch (Exception ex)`, which leaves `bitmap` null, just as a failed decode does today.

I read the view's size inside the loop, once per pass, rather than once before the loop. A task can run several passes if requests keep arriving, and layout may complete in the meantime. Reading it each time picks up the newest size for the newest request. The reads happen on the background thread. They are plain integer reads of values the main thread writes during layout, so the worst case is a slightly stale size and a sample size one step off, not a crash. Capturing the size in `onPreExecute` would miss a layout that finishes while the task is already running.

Take a 4000 by 3000 photo going into a view laid out at 400 by 300. Today the decode produces a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the change, sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 gives 500 by 375, all still covering 400 by 300. Sample 16 would give 250 by 187, below the target width, so the result is 8. The bitmap is 500 by 375, about 750,000 bytes. The same photo in a view that reports 0 by 0 gets sample size 1 and decodes to 4000 by 3000, exactly as now.

An image smaller than the view, say 100 by 100 into 400 by 300, fails the first doubling test and stays at sample size 1. Small images are never upscaled or otherwise altered. A strongly wide image, 4000 by 1000 into 400 by 300, stops at 2. At sample 4 the height would be 250, below 300, so the height constraint limits it even though the width could shrink further.

The rest of the flow does not change. The superseded-bitmap recycling, the locking around `pendingRequests`, clearing `loading`, and building the `RecyclingBitmapDrawable` all stay as they are. `onPostExecute` still sets the drawable and scale type. A missing or undecodable file still leaves the drawable null and clears the view's image. The only visible difference for callers is that the drawable they receive may have fewer pixels than the file. Its intrinsic size shrinks with it, which the scale type absorbs. The class header comment describes what the task does, so it has to mention the downsampling and the unsized-view fallback.

A test should pin down `computeSampleSize` directly. It should check 4000, 3000, 400, 300 giving 8, and a zero target giving 1. It should check a source smaller than the target giving 1, and negative source bounds giving 1. It should check the 4000 by 1000 case giving 2 to show that both dimensions constrain the result. An instrumented test could also load a large asset into a small sized view and assert that the resulting bitmap's width is at least the view's width and less than twice it, unless it is the full image.

I leave the deprecated purgeable options and the existing empty catch alone. They are outside this feature, and changing them would alter behaviour nobody asked about.

@@ -1,6 +1,8 @@
 /*
  * Drains a RecyclingImageView's pendingRequests list on a background thread, decoding only the
- * newest request on each pass until no new request arrived during a decode. It then clears the
+ * newest request on each pass until no new request arrived during a decode. Each decode is
+ * downsampled by a power of two so the bitmap is no larger than needed to cover the view's
+ * current size; a view that has no size yet gets the full-size image. It then clears the
  * view's loading flag. On the main thread it sets the resulting RecyclingBitmapDrawable and scale
  * type on the view.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 final class PendingImageLoadTask extends AsyncTask {
 
@@ -21,6 +24,25 @@
     PendingImageLoadTask(RecyclingImageView owner) {
         super();
         this.owner = owner;
+    }
+
+
+    /*
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least
+     * as large as the target in both dimensions. A target of zero or less in either dimension
+     * means the view has no size yet, and unknown source bounds mean the size could not be read,
+     * so in both cases no downsampling is done.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -51,7 +73,14 @@
             try {
                 File assetFile = new File(request.path);
                 if (assetFile.exists()) {
+                    // The view's size is read on each pass so a layout that finished while an
+                    // earlier request was decoding is used for the newest one.
+                    BitmapFactory.Options bounds = readBounds(assetFile);
+                    int targetWidth = owner.getWidth() > 0 ? owner.getWidth() : owner.getMeasuredWidth();
+                    int targetHeight = owner.getHeight() > 0 ? owner.getHeight() : owner.getMeasuredHeight();
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                            targetWidth, targetHeight);
                     options.inDither = false;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
@@ -95,4 +124,20 @@
             owner.setScaleType(request.scaleType);
         }
     }
+
+    /*
+     * Reads only the image's dimensions, without allocating pixels, so the real decode can pick
+     * a sample size.
+     */
+    private static BitmapFactory.Options readBounds(File assetFile) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(assetFile);
+        try {
+            BitmapFactory.decodeFileDescriptor(boundsStream.getFD(), null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        return bounds;
+    }
 }
